The full commute event is sent at most once per 24 hours. If a user sets a home address, company or commute time shortly after a send, analytics keeps the old state until the next day. If the device clock is set back past the last send time, reports stop until the clock catches up, which can take days. Two queued runs can also both pass the check and send twice.

Changed settings should be reported soon after they change, but not more than about once an hour. A clock moved backwards should not stall reporting. Concurrent runs must send only once.

Today reportIfDue asks isCommuteUpDue whether more than 24 * 60 * 60 * 1000 ms have passed since the time stored under "last_commute_up_time". If so, it builds the four parameters, hands them to DataReporter.singleImmediateEvent, and then calls markCommuteUp to store the current time. Whether the event goes out depends on the clock and nothing else. The content of the event plays no part in the decision.

That causes three gaps. First, the event reports cm_ty, valid, auto_sw and cm_info. cm_info is the bit-packed state of home, company and the two commute times. When a user fills in a home address an hour after a send, the analytics side keeps seeing "home:00" for almost a day. Second, isCommuteUpDue computes System.currentTimeMillis() - prev and checks only that it is greater than the interval. If the clock was ahead when the last send was stamped and has since been corrected, the difference is negative, so the check fails. It keeps failing until real time passes the stored stamp plus a day. Third, scheduleReport posts reportCommute to the IThread CPU task queue, and the service probably calls it more than once. Two runs that overlap can both read the old timestamp and both send before either one writes.

The daily event stays as it is. I am adding a second trigger: a change in what would be sent. To detect a change, the last sent parameters must persist across process restarts, so I store a snapshot string next to the timestamp under a new key, "last_commute_up_snapshot". The existing "last_commute_up_time" key keeps its name and meaning, so saved data from earlier runs still reads correctly. I also move both key names and the intervals into private constants so the values appear in one place.

The snapshot has to be stable. The parameters live in a HashMap, and I do not want the comparison to depend on its iteration order. A new snapshotOf copies the map into a TreeMap and joins the entries as key=value pairs separated by ';'. For cm_ty "bus", valid "1", auto_sw "1" and a home known only locally, that gives "auto_sw=1;cm_info=home:01,com:00,wk_tm:00,off_tm:00;cm_ty=bus;valid=1". This string only ever goes into local preferences. The event sent to the server keeps exactly the same ids, keys and values as before.

I also considered hashing the parameters into an int and storing that. It saves a few bytes but risks collisions. It also makes the stored value impossible to read when someone inspects preferences. The strings here are short, so the plain form is the better choice.

A change-only trigger with no limit could send an event for every small edit. getTransStyle can also change its answer without any user action, because with no stored style it falls back to new AieCommuteClient().queryAieCommuteType(). So a send caused only by a change needs at least an hour since the last send. This also keeps the AIE query from running on every scheduled pass. reportIfDue first checks whether the daily window is due. If it is not, it checks whether a change check is allowed: a snapshot must exist and the hour must have passed. Only after that does it build the parameters, which is the step that may call the AIE client. So within an hour of a send, a pass costs three preference reads, against one today.

A missing snapshot does not count as a change. This matters for installs that already have a timestamp from the current code but no snapshot yet. If a missing snapshot counted as a change, every such device would send an extra event once an hour had passed since its last send. With this rule it simply waits for its normal daily send, which then records the first snapshot. For a fresh install the stored time defaults to 0, so the first check is due, as it is today. That send writes the snapshot, and change detection works from then on.

For the clock, isCommuteUpDue now treats a negative elapsed time as due, in addition to anything over the interval. I compute the interval as 24L * 60 * 60 * 1000, which has the same value as before, 86,400,000 ms. Treating a backwards jump as due costs at most one extra event, and that send re-stamps the time in the corrected clock. Leaving it unhandled could block reporting for as long as the clock was off. The change-gap check does not need its own negative case: whenever elapsed is negative, the daily check has already returned true.

For the double send, reportIfDue becomes static synchronized. Both the decision and the write then happen under the class lock, so a second queued run sees the new timestamp and snapshot. markCommuteUp uses apply(), but the in-memory SharedPreferences state updates at once, so the second run reads the new value even before the disk write finishes. reportCommuteType does not touch these keys and stays unsynchronized. It still sends its own delayed event exactly as before, including the string WorkFragment passes for each position.

markCommuteUp() stays public with no arguments and still stamps only the time. A new overload also takes a snapshot and writes the time and snapshot in a single editor commit, so the two never get out of step. A null snapshot leaves the stored one untouched. Parameter building moves into buildReportParams, which puts the same four keys with the same values in the same way reportIfDue does now. The only difference is that it returns the map, so the snapshot and the send use the same data.

Example one: the last send was two hours ago, and the user has since set "home_string" in preferences while LbsUtils already had a home. Today the event is not due, and nothing goes out for about 22 more hours. With the new code the stored snapshot contains "home:01" and the current one contains "home:11". Two hours is at least the one-hour gap, so the event goes out now. The snapshot is rewritten and the next daily window starts from this send. If the same edit happens 20 minutes after a send, nothing goes out until the hour is up. At the first scheduled pass after that, the difference is detected and sent.

Example two: the stored time is three days ahead of the corrected clock. Today elapsed is about -259,200,000 ms, which is not greater than 86,400,000, so nothing is sent for roughly four days. With the new code, elapsed < 0 makes it due at the next pass.

The class header says the full event goes out at most once per 24 hours, and the reportIfDue comment mentions only the timestamp being written. The first becomes false and the second incomplete, so I rewrite them to describe the two triggers, the hourly gap, the backwards-clock rule and the snapshot. The TreeMap import is the only new dependency.

Tests should pin down several things: a fresh store is due; a stored time in the future is due; exactly 86,400,000 ms elapsed is still not due, because the comparison stays strict. A differing snapshot at 59 minutes does not send, and at 60 minutes it does. A missing snapshot with a recent time does not send. Two back-to-back calls send once. snapshotOf gives the same string for maps filled in different orders.

@@ -1,7 +1,9 @@
 /*
  * Reports commute settings to analytics as parameter maps built from shared preferences and
- * location-based commute data. reportIfDue sends the full event at most once per 24 hours, tracked
- * by a timestamp written after each send. reportCommuteType sends only a commute type and status
+ * location-based commute data. reportIfDue sends the full event once 24 hours have passed since the
+ * last send, when the clock has moved back past that send, or earlier when the parameters differ
+ * from the last sent ones and at least an hour has passed. The send time and a snapshot of the sent
+ * parameters are written after each send. reportCommuteType sends only a commute type and status
  * string. buildCommuteInfo fills four two-bit slots: the low bit comes from LbsUtils data and the
  * high bit from preferences.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * CommuteReporter
@@ -35,6 +38,18 @@
      */
     public static SharedPreferences prefs;
 
+    /** Time of the last full commute event, in milliseconds. */
+    private static final String KEY_LAST_UP_TIME = "last_commute_up_time";
+
+    /** Parameters of the last full commute event, as built by snapshotOf. */
+    private static final String KEY_LAST_UP_SNAPSHOT = "last_commute_up_snapshot";
+
+    /** Regular interval between full commute events: 24 hours. */
+    private static final long REPORT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /** Shortest gap before a send caused only by changed parameters: 1 hour. */
+    private static final long CHANGE_REPORT_GAP_MS = 60L * 60 * 1000;
+
     public static void reportCommute() {
         reportIfDue();
     }
@@ -57,16 +72,54 @@
     // ==================== 数据上报 ====================
 
     public static boolean isCommuteUpDue() {
-        long prev = getPrefs().getLong("last_commute_up_time", 0);
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms; with no stored time the previous value is 0, so
-        // the first check is always due.
-        return System.currentTimeMillis() - prev > 24 * 60 * 60 * 1000;
+        long elapsed = System.currentTimeMillis() - getLastCommuteUpTime();
+        // REPORT_INTERVAL_MS is 86,400,000 ms; with no stored time the previous value is 0, so
+        // the first check is always due. A negative gap means the clock was set back past the
+        // last send; waiting for it to catch up could stall reports, so that case is due as well.
+        return elapsed < 0 || elapsed > REPORT_INTERVAL_MS;
+    }
+
+    public static long getLastCommuteUpTime() {
+        return getPrefs().getLong(KEY_LAST_UP_TIME, 0);
+    }
+
+    /**
+     * True when a snapshot of an earlier send exists and at least CHANGE_REPORT_GAP_MS has passed
+     * since that send, so that comparing the current parameters is worthwhile. A missing snapshot
+     * is left to the daily window, which stores one with its send.
+     */
+    public static boolean isChangeCheckAllowed() {
+        if (getPrefs().getString(KEY_LAST_UP_SNAPSHOT, null) == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getLastCommuteUpTime();
+        return elapsed >= CHANGE_REPORT_GAP_MS;
+    }
+
+    /**
+     * True when the given snapshot differs from the one stored with the last send. A missing
+     * stored snapshot is not a change.
+     */
+    public static boolean isCommuteChanged(String snapshot) {
+        String prevSnapshot = getPrefs().getString(KEY_LAST_UP_SNAPSHOT, null);
+        return prevSnapshot != null && !prevSnapshot.equals(snapshot);
     }
 
     public static void markCommuteUp() {
+        markCommuteUp(null);
+    }
+
+    /**
+     * Records the send time and, when given, the snapshot of the sent parameters in one write, so
+     * the two never disagree. A null snapshot leaves the stored one as it is.
+     */
+    public static void markCommuteUp(String snapshot) {
         SharedPreferences.Editor editor = getPrefs().edit();
         if (editor != null) {
-            editor.putLong("last_commute_up_time", System.currentTimeMillis());
+            editor.putLong(KEY_LAST_UP_TIME, System.currentTimeMillis());
+            if (snapshot != null) {
+                editor.putString(KEY_LAST_UP_SNAPSHOT, snapshot);
+            }
             editor.apply();
         }
     }
@@ -119,22 +172,40 @@
     }
 
     /**
-     * The timestamp is written only after the event is handed off, so the 24-hour window counts
-     * from the last send.
-     */
-    public static void reportIfDue() {
-        if (isCommuteUpDue()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("cm_ty", getTransStyle());
-            params.put("valid", hasPlateNumber() ? "1" : "0");
-            params.put("auto_sw", isAutoSelectEnabled() ? "1" : "0");
-            params.put("cm_info", buildCommuteInfo());
-
-            long nowMs = System.currentTimeMillis();
-            DataReporter.singleImmediateEvent("00128|053",
-                    nowMs + "", null, params);
-            markCommuteUp();
-        }
+     * Sends the full event when the 24-hour window is due, or when at least an hour has passed and
+     * the parameters differ from the last sent snapshot. The time and snapshot are written only
+     * after the event is handed off, so both windows count from the last send. Synchronized so
+     * that two queued runs cannot both pass the check and send twice.
+     */
+    public static synchronized void reportIfDue() {
+        boolean due = isCommuteUpDue();
+        if (!due && !isChangeCheckAllowed()) {
+            // Skips building the parameters, and with it the AIE query, inside the gap.
+            return;
+        }
+        Map<String, String> params = buildReportParams();
+        String snapshot = snapshotOf(params);
+        if (!due && !isCommuteChanged(snapshot)) {
+            return;
+        }
+
+        long nowMs = System.currentTimeMillis();
+        DataReporter.singleImmediateEvent("00128|053",
+                nowMs + "", null, params);
+        markCommuteUp(snapshot);
+    }
+
+    /**
+     * Builds the parameters of the full commute event; getTransStyle may fall back to the AIE
+     * commute type query.
+     */
+    public static Map<String, String> buildReportParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("cm_ty", getTransStyle());
+        params.put("valid", hasPlateNumber() ? "1" : "0");
+        params.put("auto_sw", isAutoSelectEnabled() ? "1" : "0");
+        params.put("cm_info", buildCommuteInfo());
+        return params;
     }
 
     public static boolean hasPlateNumber() {
@@ -182,6 +253,22 @@
     }
 
     /**
+     * Joins the parameters in key order as key=value pairs separated by ';', so the same
+     * parameters always give the same string whatever the map's iteration order. The string is
+     * kept only in local preferences and is never sent.
+     */
+    public static String snapshotOf(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sets bit 0x01 when LbsUtils holds a non-null address or a nonzero time, keeping any bits
      * already present.
      */
